The thermometer gives a snapshot and nothing more. Each use prints the current body temperature, but a player who checks twice has to remember the last number to know whether they are warming up or cooling down. That is the question that matters when deciding whether to leave a cold biome or get out of the water. The report should also say which way the temperature has moved since that player's previous reading, or mark a first reading, and treat changes too small to show at one decimal as steady.

Right now the server branch of the use handler builds a report from the player's survival data and sends it. The header, then the body temperature formatted with %.1f and followed by a band and tags, then the biome path, then the block light. Nothing is remembered between uses. The band tells the player whether they are at or above 40, at or below 34, or in between, but within a band every reading looks alike. A player at 35.0 who was at 36.0 a minute ago sees "Comfortable" both times, with no hint that they are sliding toward Freezing.

The information needed for a trend is just the previous reading for the same player. Nothing in the temperature data the item reads gives a history, and I would rather not reach into the survival data layer for this. The thermometer's own job is to report, and the comparison belongs with the report. So the item keeps a small map from player UUID to the last temperature it printed for them. The item is built once as a single static in the item registry, so an instance map is effectively shared by all uses of that item. Keeping it on the instance rather than in a static field keeps it tied to the object that owns the readings.

Threading is simple here. The client side returns before any reading is taken, so only the server thread reaches the code that touches the map. A plain HashMap is enough. I use Map.put, which returns the old value, so one call both fetches the previous reading and stores the new one. A null result means this player has no earlier reading, and the report says "First reading".

For the comparison I do not want float noise to flip the trend. Body temperature drifts in small fractional steps, and two readings that both print as 36.5 can differ by a few thousandths. I set the steady margin at 0.05 degrees. That is roughly the point where the difference starts to show once rounded to one decimal. Any change with an absolute value under the margin reads "Steady". Anything larger reads "Rising" or "Falling", with the change printed through %+.1f so the sign is always visible. I could have compared the rounded display strings instead, but comparing the floats against a margin is simpler and does not depend on locale formatting. It also keeps one format call per line, as the body line already does.

The trend line goes straight after the Body line, since it qualifies that number. The header, Biome and Light lines keep their text, and the report grows from four chat lines to five. The class comment at the top says four lines and lists them, so it has to be rewritten to include the trend. I also add a comment on the map explaining why only the server touches it. The cooldown, the band thresholds, the tags and the return values stay exactly as they are.

Take one example. A player first uses the thermometer at 36.5. Today they see the four report lines, with 36.5 on the Body line. With the new lines they also see "Trend: First reading", and 36.5 is stored. Standing in snow, they use it again at 35.9. Today they see 35.9 and "Comfortable", with nothing relating it to the earlier reading. Now the difference is -0.6, beyond the margin, so they see "Trend: Falling (-0.6°C since last reading)". If they use it again once the 20-tick cooldown has run out and their temperature reads 35.92, the difference is about 0.02. That is under 0.05, so the line reads "Trend: Steady".

A few edge cases. The map is only in memory, so a server restart forgets readings and the next use reads as a first reading. I think that is acceptable, and it avoids touching any saved format. Entries for players who log off stay in the map. It is bounded by the number of distinct players who ever used a thermometer in that session and holds one float each, so I do not think it needs pruning. Readings carry across deaths and dimension changes, which is arguably right, since the player is asking about their own body. Players who are not server players never reach the branch, so they are never stored.

The UUID comes from the player's entity UUID accessor. The imports needed are HashMap, Map and UUID from java.util, grouped after the game imports. No new game API is involved beyond that accessor, which is probably the standard entity UUID getter and still has to be checked against the mappings the build uses.

A test should pin the three outcomes on one player. First use gives "First reading". A second use after a drop of 0.6 gives "Falling (-0.6°C since last reading)". A change of 0.02 gives "Steady". It should also check that two different players get independent trends, and that the client branch never writes to the map.

@@ -1,7 +1,8 @@
 /*
- * Reports, on use, four chat lines: a header, the player's body temperature with the conditions
- * behind it, the biome, and the block light at the player's position. It then puts the item on a
- * short cooldown. The client returns at once, and only the server builds and sends the report.
+ * Reports, on use, five chat lines: a header, the player's body temperature with the conditions
+ * behind it, the trend since that player's previous reading, the biome, and the block light at
+ * the player's position. It then puts the item on a short cooldown. The client returns at once,
+ * and only the server builds and sends the report.
  */
 package com.yourname.vitalwane.item;
 
@@ -18,7 +19,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ThermometerItem extends class_1792 {
+
+    // Changes smaller than this read Steady, so float drift that does not show at one decimal
+    // does not flip the trend.
+    private static final float STEADY_MARGIN = 0.05f;
+
+    // Last temperature shown to each player. Only the server touches this, because the client
+    // returns before any reading is taken.
+    private final Map<UUID, Float> lastReadings = new HashMap<>();
 
     public ThermometerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,6 +54,23 @@
                     .map(key -> key.method_29177().method_12832())
                     .orElse("unknown");
 
+            // Compare with this player's previous reading and store the new one in the same step.
+            UUID id = player.method_5667();
+            Float previous = lastReadings.put(id, data.temperature);
+            String trend;
+            if (previous == null) {
+                trend = "First reading";
+            } else {
+                float delta = data.temperature - previous;
+                if (Math.abs(delta) < STEADY_MARGIN) {
+                    trend = "Steady";
+                } else {
+                    // %+.1f always shows the sign, so a drop of 0.6 reads -0.6 and a rise +0.6.
+                    trend = (delta > 0 ? "Rising" : "Falling") + " ("
+                            + String.format("%+.1f", delta) + "°C since last reading)";
+                }
+            }
+
             StringBuilder sources = new StringBuilder();
             // Bands: 40 and above reads Overheating, 34 and below Freezing, anything between
             // Comfortable, so 37.2 reads Comfortable.
@@ -61,6 +91,7 @@
             player.method_7353(class_2561.method_43470("=== Thermometer ==="), false);
             // %.1f rounds to one decimal, so 36.75 shows as 36.8.
             player.method_7353(class_2561.method_43470("Body: " + String.format("%.1f", data.temperature) + "°C (" + sources + ")"), false);
+            player.method_7353(class_2561.method_43470("Trend: " + trend), false);
             player.method_7353(class_2561.method_43470("Biome: " + biome), false);
             player.method_7353(class_2561.method_43470("Light: " + blockLight), false);
 
